When a shop banner has no file name, or its image fails to download, the pager shows an empty page. It gives no sign that anything went wrong. Such banners should show a visible broken-image marker in both the first-built views and the extra views the pager creates.

Banner images are loaded with Picasso in two places. One is the loop that fills ivlist the first time. The other is inside instantiateItem, when a neighbouring page already holds the shared view. Both build the URL by joining the server base straight onto getFilename() and call into(iv), with no error drawable and no check on the name. A banner whose file name is null becomes a request for the base URL plus the literal text "null". An empty name requests the bare base path, and a blank name requests the base path plus its spaces. Either request fails and the ImageView stays blank. The same blank view appears for any banner whose download fails, so a broken banner looks like an empty slide that the pager keeps scrolling past.

I want one helper that takes the ImageView and the file name and is used from both places. If the two copies were patched separately, the first-built views and the duplicated views could drift apart. The helper does two things. A null or blank name gets android.R.drawable.ic_menu_report_image directly and sends no request. Any other name is loaded as before, but with error() set to the same drawable. That drawable belongs to the platform, so it needs no new resource or import, and Picasso is already used here. The helper becomes the single home of the URL, so the comment about the missing separator moves onto it. The URL format itself stays the same because the server relies on it.

Edge cases: a name that is only spaces counts as missing, because trim() leaves it empty. A name such as "a.jpg" still requests the base URL plus "a.jpg", exactly as today. The only difference is that a failed download now shows the marker instead of nothing. getFilename() probably returns a String, which the helper's parameter assumes. The duplicated view in instantiateItem still gets the banner at newposition, so the banner mapping does not change.

Tests should check three cases. A null filename gives an ImageView showing the report drawable, with no Picasso request made. A blank filename behaves the same way. A normal filename still produces the same URL as before.

@@ -63,15 +63,28 @@
         initViewPager(mDates);
     }
 
+    /**
+     * Loads one banner into the given view. A banner without a file name, or one whose download
+     * fails, shows the platform's broken-image drawable instead of an empty page.
+     */
+    private void loadBanner(ImageView iv, String filename) {
+        if (filename == null || filename.trim().length() == 0) {
+            iv.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        // The URL is the server base joined directly to the banner file name, with no
+        // separator added between them.
+        Picasso.with(UiUtils.getContext())
+                .load("http://203.0.113.10:8080/ripple"+filename)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(iv);
+    }
+
     private void initViewPager(final ShopBean mDates) {
         if (ivlist.size()==0){
             for (int i=0;i<mDates.getData().getBanners().size();i++){
                 ImageView iv = new ImageView(UiUtils.getContext());
-                // The URL is the server base joined directly to the banner file name, with no
-                // separator added between them.
-                Picasso.with(UiUtils.getContext())
-                        .load("http://203.0.113.10:8080/ripple"+mDates.getData().getBanners().get(i).getFilename())
-                        .into(iv);
+                loadBanner(iv, mDates.getData().getBanners().get(i).getFilename());
                 ivlist.add(iv);
             }
         }
@@ -99,9 +112,7 @@
                 // gets its own view of the same banner.
                 if (iv.getParent() != null) {
                     iv = new ImageView(UiUtils.getContext());
-                    Picasso.with(UiUtils.getContext())
-                            .load("http://203.0.113.10:8080/ripple"+mDates.getData().getBanners().get(newposition).getFilename())
-                            .into(iv);
+                    loadBanner(iv, mDates.getData().getBanners().get(newposition).getFilename());
                 }
                 container.addView(iv);
                 return iv;
